About sixty of the image resource paths in the constants class are each written out as the package path, a slash and a file name. Every new icon repeats that pattern, and a dropped or doubled slash in any one entry would give a path that silently fails to load. The way an image path is built should live in one place, so that each entry only states its file name. Every public constant must keep its name and exact value. The bare file names and the compile-time-constant report paths stay as they are.

The class holds a long run of public static final String fields that name images inside the package of ImgPackageLocator. Each one is written as RESOURCE_PACKAGEPATH + "/" + some file name. That covers the user icons and the splash image, the filter, label-print and window icons, the toolbar and settings images, the delete icon, the wizard background, and the order state action icons. The only part that differs from line to line is the file name. The joining of path and name is copied sixty times.

This is fragile. Nothing in the pattern stops someone from writing RESOURCE_PACKAGEPATH + "window.png" without the slash. That would give "de/bradevia/imgwindow.png" if the package is de.bradevia.img, as the Javadoc on RESOURCE_PACKAGEPATH suggests. Callers hand these strings straight to ImageHelper.loadImageAsResource, for example with FRAME_LOGO_ICON, FILTER_BUTTON_IMG or AUCTION_STATE_ACTION_DELETE. So a malformed entry would only show up as a missing image at runtime. The repetition also makes the list harder to scan, because the part a reader cares about, the file name, sits at the end of a long prefix.

I want a single private static method that takes a file name and returns RESOURCE_PACKAGEPATH + "/" + fileName. Every image constant then becomes imagePath("user_green.png") and so on. The method is private because it only serves the initializers of this class. Callers keep using the public fields exactly as before. Nothing outside the class gains a new entry point that would then have to be kept stable.

The values do not change. Take USER_ICON_GREEN. Today it is RESOURCE_PACKAGEPATH + "/user_green.png", which with the package path "de/bradevia/img" is "de/bradevia/img/user_green.png". Through the helper it is RESOURCE_PACKAGEPATH + "/" + "user_green.png", the same characters. FRAME_LOGO_ICON_MEDIUM likewise stays "de/bradevia/img/window_icon_medium.png". Main loads it into an ImageIcon, and getFrameIcons loads it as the second of the three window icons.

Initialization order needs a careful look. A static method may be called from any field initializer regardless of where the method is declared. But the method reads RESOURCE_PACKAGEPATH at call time, and that field is only set when its own initializer runs. So I declare the helper directly below RESOURCE_PACKAGEPATH, and its Javadoc states that it only gives a usable path from initializers declared below that field. Every image constant I touch already sits below it, so each one sees the same value it sees today. The current code is stricter here, since a forward reference to RESOURCE_PACKAGEPATH by simple name would not compile. The helper adds no risk for the constants below that field, but above it the helper would turn that compile error into a wrong path.

Whether these fields are compile-time constants does not change either. RESOURCE_PACKAGEPATH is computed from Class.getPackage() at class load, so none of the image paths that start with it were ever constant expressions. They are already evaluated at runtime, and javac never inlined them into calling classes. Turning the concatenation into a method call therefore changes nothing for code compiled against the old class. The comment above getFrameIcons says FRAME_LOGO_ICON_MEDIUM and FRAME_LOGO_ICON_LARGE are not compile-time constants because they depend on RESOURCE_PACKAGEPATH. That stays true, and so does its warning about calling the method from a static block above them.

That same point decides what I leave alone. INVOICE_JRXML, INVOICE_JASPER, the addresses, agent invoice and packing list reports, and IMPORT_SCRIPT are built from RESOURCE_PACKAGE_RES. That field is a literal, so those concatenations are compile-time constants. Other classes such as DefaultInvoiceGenerator may have them inlined, and they would be usable in a switch or an annotation. Routing them through a method would silently turn them into runtime values. For nine lines that is not worth it, so they keep their current form.

IMAGE_NOT_FOUND_ICON and COMPANY_LOGO_IMG also stay untouched. Their Javadoc says they are bare file names without RESOURCE_PACKAGEPATH in front. Running them through the helper would change their values, and they are probably resolved somewhere else than the package resources. The same goes for WIZARD_BACKGROUND_IMG's private visibility. It becomes imagePath("wizard_background.png") but stays private. It is still declared above the static block that puts it into UIManager under wizard.sidebar.image, so its Javadoc remains accurate.

I considered bigger restructurings that the code seems to invite. One is a map from symbolic keys to file names, another an enum of images. Both would break the public field names that many classes use directly: BradeviaUtil, MainWindow, OrderState, SelectableGridPanel, AboutPanel and others all read BradeviaConstants.SOME_IMG. A shared prefix constant ending in a slash would be a half-measure. Each entry would still repeat a concatenation, and RESOURCE_PACKAGEPATH's documented form, with no trailing slash, must stay as it is. The helper keeps every name and only moves the path-building rule into one place.

Some edge cases stay as they are. If a file name passed in starts with a slash, the result contains a double slash, just as writing it inline would. No current entry does that. I do not add validation, because that would be new behaviour rather than a simplification. ORDER_STATE_ACTION_MOVE_UP and ORDER_STATE_ACTION_MOVE_DOWN currently have two spaces after the equals sign. Since I am rewriting those lines anyway, they get the single space the rest of the file uses. Their values do not change.

The touched regions are the helper right after RESOURCE_PACKAGEPATH, the user icon and splash group, and the filter, label-print and window icon group ending with FRAME_LOGO_ICON. After those come the long run from FRAME_LOGO_ICON_MEDIUM through the toolbar and settings images to DELETE_ICON_SMALL, with COMPANY_LOGO_IMG left as it is, and finally the group from WIZARD_BACKGROUND_IMG to AUCTION_STATE_ACTION_DELETE. The URL, URI, DataFlavor, comparator and file filter parts of the class are not involved.

A test should pin down the values, since the whole point is that they do not move. It can check that each image constant equals RESOURCE_PACKAGEPATH + "/" plus its expected file name. Useful samples are USER_ICON_GREEN, FRAME_LOGO_ICON_MEDIUM, TOOLBAR_GENERATE_HERMES_CSV_ADDRESSES_IMG with its "toolbar_generate_hermes_csv.png" name, SETTINGS_VISUALS_IMG and AUCTION_STATE_ACTION_DELETE with its "orderstate_delete.png" name. It should also assert that IMAGE_NOT_FOUND_ICON is still exactly "imagenotfound.png" and COMPANY_LOGO_IMG exactly "companylogo.jpg". None of the touched constants should contain "//" or start with a slash. getFrameIcons should still return three entries in the order base, medium, large.

A second test can guard the initialization order. If the class loads at all, UIManager's wizard.sidebar.image entry should be whatever ImageHelper returns for the wizard background path. That shows WIZARD_BACKGROUND_IMG was set before the static block that reads it, and that the helper saw a non-null RESOURCE_PACKAGEPATH.

@@ -75,6 +75,15 @@
      * no leading slash, unlike RESOURCE_PACKAGE_RES.
      */
     public static final String RESOURCE_PACKAGEPATH = ImgPackageLocator.class.getPackage().getName().replace('.', '/');
+    /**
+     * Builds the resource path of an image in the package of ImgPackageLocator by putting
+     * RESOURCE_PACKAGEPATH and a slash in front of the given file name, so "splash.png" becomes
+     * RESOURCE_PACKAGEPATH + "/splash.png". It reads RESOURCE_PACKAGEPATH when called, so it only
+     * gives a usable path from initializers declared below that field.
+     */
+    private static String imagePath(final String fileName) {
+        return RESOURCE_PACKAGEPATH + "/" + fileName;
+    }
     /**
      * Evaluated once, at class load. On Windows it takes the APPDATA variable, falling back to
      * USERPROFILE when APPDATA is unset. On other systems it takes the home directory reported by
@@ -197,20 +206,20 @@
             throw new RuntimeException(e);
         }
     }
-    public static final String USER_ICON_GREEN = RESOURCE_PACKAGEPATH + "/user_green.png";
-    public static final String USER_ICON_RED = RESOURCE_PACKAGEPATH + "/user_red.png";
-    public static final String USER_ICON_CUSTOMER = RESOURCE_PACKAGEPATH + "/user_customer.png";
-    public static final String SPLASH_IMG = RESOURCE_PACKAGEPATH + "/splash.png";
+    public static final String USER_ICON_GREEN = imagePath("user_green.png");
+    public static final String USER_ICON_RED = imagePath("user_red.png");
+    public static final String USER_ICON_CUSTOMER = imagePath("user_customer.png");
+    public static final String SPLASH_IMG = imagePath("splash.png");
     /**
      * Unlike the paths around it, this and COMPANY_LOGO_IMG are bare file names without
      * RESOURCE_PACKAGEPATH in front.
      */
     public static final String IMAGE_NOT_FOUND_ICON = "imagenotfound.png";
-    public static final String FILTER_BUTTON_IMG = RESOURCE_PACKAGEPATH + "/filterbutton.png";
-    public static final String FILTER_RESET_BUTTON_IMG = RESOURCE_PACKAGEPATH + "/filter_reset_button.png";
-    public static final String LABELPRINT_CELL_IMG = RESOURCE_PACKAGEPATH + "/labelprintcell.png";
-    public static final String LABELPRINT_CELL_FIRST_IMG = RESOURCE_PACKAGEPATH + "/labelprintcell_first.png";
-    public static final String FRAME_LOGO_ICON = RESOURCE_PACKAGEPATH + "/window_icon.png";
+    public static final String FILTER_BUTTON_IMG = imagePath("filterbutton.png");
+    public static final String FILTER_RESET_BUTTON_IMG = imagePath("filter_reset_button.png");
+    public static final String LABELPRINT_CELL_IMG = imagePath("labelprintcell.png");
+    public static final String LABELPRINT_CELL_FIRST_IMG = imagePath("labelprintcell_first.png");
+    public static final String FRAME_LOGO_ICON = imagePath("window_icon.png");
     /**
      * Loads the three window icon sizes anew on each call, in the order base, medium, large, and
      * adds each result without checking it. FRAME_LOGO_ICON_MEDIUM and FRAME_LOGO_ICON_LARGE are
@@ -228,62 +237,62 @@
         ret.add(iconLarge);
         return ret;
     }
-    public static final String FRAME_LOGO_ICON_MEDIUM = RESOURCE_PACKAGEPATH + "/window_icon_medium.png";
-    public static final String FRAME_LOGO_ICON_LARGE = RESOURCE_PACKAGEPATH + "/window_icon_large.png";
-    public static final String INFO_BACKGROUND_IMG = RESOURCE_PACKAGEPATH + "/tree_over_water_Ch_E11.png";
-    public static final String INFO_LOGO_IMG = RESOURCE_PACKAGEPATH + "/bradevia2_logo_text_no_slogan.png";
-    public static final String TOOLBAR_FETCH_AUCTIONS_IMG = RESOURCE_PACKAGEPATH + "/toolbar_fetch_auctions.png";
-    public static final String TOOLBAR_FETCH_AUCTIONS_SMALL_IMG = RESOURCE_PACKAGEPATH + "/toolbar_fetch_auctions_small.png";
-    public static final String TOOLBAR_SEND_EMAILS_IMG = RESOURCE_PACKAGEPATH + "/toolbar_send_emails.png";
-    public static final String TOOLBAR_GENERATE_ADDRESSES_IMG = RESOURCE_PACKAGEPATH + "/toolbar_generate_addresses.png";
-    public static final String TOOLBAR_SET_SHIPPING_DATE_IMG = RESOURCE_PACKAGEPATH + "/toolbar_set_shipping_date.png";
-    public static final String TOOLBAR_SET_PAID_DATE_IMG = RESOURCE_PACKAGEPATH + "/toolbar_set_paid_date.png";
-    public static final String TOOLBAR_GENERATE_HERMES_CSV_ADDRESSES_IMG = RESOURCE_PACKAGEPATH + "/toolbar_generate_hermes_csv.png";
-    public static final String TOOLBAR_CONFIGURATION_IMG = RESOURCE_PACKAGEPATH + "/toolbar_configuration.png";
-    public static final String TOOLBAR_DELETE_IMG = RESOURCE_PACKAGEPATH + "/toolbar_delete.png";
-    public static final String TOOLBAR_GET_FEEDBACK_IMG = RESOURCE_PACKAGEPATH + "/toolbar_get_feedback.png";
-    public static final String TOOLBAR_CHECK_PAYMENT_RECEIVED_IMG = RESOURCE_PACKAGEPATH + "/toolbar_check_payment_received.png";
-    public static final String TOOLBAR_LEAVE_FEEDBACK_IMG = RESOURCE_PACKAGEPATH + "/toolbar_leave_feedback.png";
-    public static final String TOOLBAR_SEARCH_IMG = RESOURCE_PACKAGEPATH + "/toolbar_search.png";
-    public static final String TOOLBAR_INVOICE_IMG = RESOURCE_PACKAGEPATH + "/toolbar_generate_invoice.png";
-    public static final String TOOLBAR_PACKINGLIST_IMG = RESOURCE_PACKAGEPATH + "/toolbar_generate_packinglist.png";
-    public static final String TOOLBAR_STATISTICS_IMG = RESOURCE_PACKAGEPATH + "/toolbar_statistics.png";
-    public static final String TOOLBAR_GENERATE_IMG = RESOURCE_PACKAGEPATH + "/toolbar_generate.png";
-    public static final String TOOLBAR_UNDO_IMG = RESOURCE_PACKAGEPATH + "/toolbar_undo.png";
-    public static final String TOOLBAR_REDO_IMG = RESOURCE_PACKAGEPATH + "/toolbar_redo.png";
-    public static final String SETTINGS_EMAIL_IMG = RESOURCE_PACKAGEPATH + "/settings_email.png";
-    public static final String SETTINGS_BACKUPS_IMG = RESOURCE_PACKAGEPATH + "/settings_backups.png";
-    public static final String SETTINGS_EMAILTEXTS_IMG = RESOURCE_PACKAGEPATH + "/settings_emailtexts.png";
-    public static final String SETTINGS_AGENT_IMG = RESOURCE_PACKAGEPATH + "/settings_agent.png";
-    public static final String SETTINGS_ORDER_STATES_IMG = RESOURCE_PACKAGEPATH + "/settings_order_states.png";
-    public static final String SETTINGS_EBAY_IMG = RESOURCE_PACKAGEPATH + "/settings_ebay.png";
-    public static final String SETTINGS_INVOICES_IMG = RESOURCE_PACKAGEPATH + "/settings_invoices.png";
-    public static final String SETTINGS_INVOICE_TEMPLATES_IMG = RESOURCE_PACKAGEPATH + "/settings_invoice_templates.png";
-    public static final String SETTINGS_COMMISSION_IMG = RESOURCE_PACKAGEPATH + "/settings_commission.png";
-    public static final String SETTINGS_FEEDBACK_IMG = RESOURCE_PACKAGEPATH + "/settings_feedback.png";
-    public static final String SETTINGS_FETCH_AUCTIONS_IMG = RESOURCE_PACKAGEPATH + "/settings_fetch_auctions.png";
-    public static final String SETTINGS_PAYPAL_IMG = RESOURCE_PACKAGEPATH + "/settings_paypal.png";
-    public static final String SETTINGS_TAX_IMG = RESOURCE_PACKAGEPATH + "/settings_tax.png";
-    public static final String SETTINGS_BRADEVIA_IMG = RESOURCE_PACKAGEPATH + "/settings_bradevia.png";
-    public static final String SETTINGS_PERSONAL_IMG = RESOURCE_PACKAGEPATH + "/settings_personal.png";
-    public static final String SETTINGS_DOCUMENT_TEMPLATES_IMG = RESOURCE_PACKAGEPATH + "/settings_document_templates.png";
-    public static final String SETTINGS_VISUALS_IMG = RESOURCE_PACKAGEPATH + "/settings_visuals.png";
+    public static final String FRAME_LOGO_ICON_MEDIUM = imagePath("window_icon_medium.png");
+    public static final String FRAME_LOGO_ICON_LARGE = imagePath("window_icon_large.png");
+    public static final String INFO_BACKGROUND_IMG = imagePath("tree_over_water_Ch_E11.png");
+    public static final String INFO_LOGO_IMG = imagePath("bradevia2_logo_text_no_slogan.png");
+    public static final String TOOLBAR_FETCH_AUCTIONS_IMG = imagePath("toolbar_fetch_auctions.png");
+    public static final String TOOLBAR_FETCH_AUCTIONS_SMALL_IMG = imagePath("toolbar_fetch_auctions_small.png");
+    public static final String TOOLBAR_SEND_EMAILS_IMG = imagePath("toolbar_send_emails.png");
+    public static final String TOOLBAR_GENERATE_ADDRESSES_IMG = imagePath("toolbar_generate_addresses.png");
+    public static final String TOOLBAR_SET_SHIPPING_DATE_IMG = imagePath("toolbar_set_shipping_date.png");
+    public static final String TOOLBAR_SET_PAID_DATE_IMG = imagePath("toolbar_set_paid_date.png");
+    public static final String TOOLBAR_GENERATE_HERMES_CSV_ADDRESSES_IMG = imagePath("toolbar_generate_hermes_csv.png");
+    public static final String TOOLBAR_CONFIGURATION_IMG = imagePath("toolbar_configuration.png");
+    public static final String TOOLBAR_DELETE_IMG = imagePath("toolbar_delete.png");
+    public static final String TOOLBAR_GET_FEEDBACK_IMG = imagePath("toolbar_get_feedback.png");
+    public static final String TOOLBAR_CHECK_PAYMENT_RECEIVED_IMG = imagePath("toolbar_check_payment_received.png");
+    public static final String TOOLBAR_LEAVE_FEEDBACK_IMG = imagePath("toolbar_leave_feedback.png");
+    public static final String TOOLBAR_SEARCH_IMG = imagePath("toolbar_search.png");
+    public static final String TOOLBAR_INVOICE_IMG = imagePath("toolbar_generate_invoice.png");
+    public static final String TOOLBAR_PACKINGLIST_IMG = imagePath("toolbar_generate_packinglist.png");
+    public static final String TOOLBAR_STATISTICS_IMG = imagePath("toolbar_statistics.png");
+    public static final String TOOLBAR_GENERATE_IMG = imagePath("toolbar_generate.png");
+    public static final String TOOLBAR_UNDO_IMG = imagePath("toolbar_undo.png");
+    public static final String TOOLBAR_REDO_IMG = imagePath("toolbar_redo.png");
+    public static final String SETTINGS_EMAIL_IMG = imagePath("settings_email.png");
+    public static final String SETTINGS_BACKUPS_IMG = imagePath("settings_backups.png");
+    public static final String SETTINGS_EMAILTEXTS_IMG = imagePath("settings_emailtexts.png");
+    public static final String SETTINGS_AGENT_IMG = imagePath("settings_agent.png");
+    public static final String SETTINGS_ORDER_STATES_IMG = imagePath("settings_order_states.png");
+    public static final String SETTINGS_EBAY_IMG = imagePath("settings_ebay.png");
+    public static final String SETTINGS_INVOICES_IMG = imagePath("settings_invoices.png");
+    public static final String SETTINGS_INVOICE_TEMPLATES_IMG = imagePath("settings_invoice_templates.png");
+    public static final String SETTINGS_COMMISSION_IMG = imagePath("settings_commission.png");
+    public static final String SETTINGS_FEEDBACK_IMG = imagePath("settings_feedback.png");
+    public static final String SETTINGS_FETCH_AUCTIONS_IMG = imagePath("settings_fetch_auctions.png");
+    public static final String SETTINGS_PAYPAL_IMG = imagePath("settings_paypal.png");
+    public static final String SETTINGS_TAX_IMG = imagePath("settings_tax.png");
+    public static final String SETTINGS_BRADEVIA_IMG = imagePath("settings_bradevia.png");
+    public static final String SETTINGS_PERSONAL_IMG = imagePath("settings_personal.png");
+    public static final String SETTINGS_DOCUMENT_TEMPLATES_IMG = imagePath("settings_document_templates.png");
+    public static final String SETTINGS_VISUALS_IMG = imagePath("settings_visuals.png");
     public static final String COMPANY_LOGO_IMG = "companylogo.jpg";
-    public static final String DELETE_ICON_SMALL = RESOURCE_PACKAGEPATH + "/delete_icon_small.png";
+    public static final String DELETE_ICON_SMALL = imagePath("delete_icon_small.png");
     /**
      * Private, and read only by the static block that registers the wizard sidebar image. It is
      * declared above that block, so it is already set when the block runs.
      */
-    private static final String WIZARD_BACKGROUND_IMG = RESOURCE_PACKAGEPATH + "/wizard_background.png";
-    public static final String VIEW_FEEDBACK_IMG = RESOURCE_PACKAGEPATH + "/view_feedback.png";
-    public static final String REMOVE_LINE_LINK_ACTION = RESOURCE_PACKAGEPATH + "/remove_line_link_action.gif";
-    public static final String ADD_LINE_LINK_ACTION = RESOURCE_PACKAGEPATH + "/add_line_link_action.gif";
-    public static final String ORDER_STATE_ACTION_NEW_BEFORE = RESOURCE_PACKAGEPATH + "/orderstate_new_before.png";
-    public static final String ORDER_STATE_ACTION_NEW_AFTER = RESOURCE_PACKAGEPATH + "/orderstate_new_after.png";
-    public static final String ORDER_STATE_ACTION_MOVE_UP =  RESOURCE_PACKAGEPATH + "/orderstate_move_up.png";
-    public static final String ORDER_STATE_ACTION_MOVE_DOWN =  RESOURCE_PACKAGEPATH + "/orderstate_move_down.png";
-    public static final String INTERNATIONAL_SHIPPING_ATTENTION_IMG = RESOURCE_PACKAGEPATH + "/international_shipping_attention.png";
-    public static final String AUCTION_STATE_ACTION_DELETE = RESOURCE_PACKAGEPATH + "/orderstate_delete.png";
+    private static final String WIZARD_BACKGROUND_IMG = imagePath("wizard_background.png");
+    public static final String VIEW_FEEDBACK_IMG = imagePath("view_feedback.png");
+    public static final String REMOVE_LINE_LINK_ACTION = imagePath("remove_line_link_action.gif");
+    public static final String ADD_LINE_LINK_ACTION = imagePath("add_line_link_action.gif");
+    public static final String ORDER_STATE_ACTION_NEW_BEFORE = imagePath("orderstate_new_before.png");
+    public static final String ORDER_STATE_ACTION_NEW_AFTER = imagePath("orderstate_new_after.png");
+    public static final String ORDER_STATE_ACTION_MOVE_UP = imagePath("orderstate_move_up.png");
+    public static final String ORDER_STATE_ACTION_MOVE_DOWN = imagePath("orderstate_move_down.png");
+    public static final String INTERNATIONAL_SHIPPING_ATTENTION_IMG = imagePath("international_shipping_attention.png");
+    public static final String AUCTION_STATE_ACTION_DELETE = imagePath("orderstate_delete.png");
     /**
      * The DataFlavor(Class, String) constructor treats the second argument as the
      * human-presentable name. The MIME type is the serialized-object type for Object, and
